Meteor Gather only plays properly at middling durations. On a short cast the crown locks so late that it never finishes forming, and its pulses, including the closing one, fall after the effect's time is up. On a long cast the shards orbit faster and faster without limit until they are a blur. The whole sequence of rise, stardust, crown and pulses should fit a short duration in proportion, and the orbit should settle at a readable speed on long ones. Casts of 34 to 60 ticks must look and sound exactly as they do today.

The pacing of this effect rests on two rules in the constructor. The crown locks sixteen ticks before the end, through `duration - CROWN_TAIL`, but never earlier than tick 18, which is `STARDUST_START + 8`. Everything after the lock hangs off it: stardust ends two ticks later, and the three pulses come 5, 9 and 13 ticks later. The floor leaves room for the opening, as its comment says, but it pays for that room by pushing the ending out of the back of a short cast.

Take a duration of 20. The lock lands on tick 18 and the pulses on 23, 27 and 31. The effect probably stops at its duration, so none of the pulses is ever reached, and the level-up sound tied to the last one is never heard. The crown itself needs `CROWN_TICKS`, five ticks, to assemble. At tick 20 it has done two of them, a raw progress of 0.4, which `ease` turns into about 0.35. The shards are a third of the way to the crown when time runs out.

The limit at which this starts follows from the same numbers. With the lock at 18 and a tail of 16, the script needs 34 ticks to play at its written pace. From there up the floor no longer matters and a longer duration simply stretches the stardust phase. Below it the tail is cut, and from 31 ticks down the final pulse at tick 31 no longer falls inside the duration at all.

The long side has a different cause. `turn` is `0.05 * t + 0.0016 * t * t`, so the angular speed is 0.05 + 0.0032 t and has no ceiling. At a duration of 200 the lock is at tick 184, where the shards move about 0.64 rad per tick. Neighbouring shards are 2π/9 apart, about 0.70 rad, so each one nearly reaches its neighbour's place in a single tick. That no longer reads as nine shards in orbit. `PrimeFxPlayback` hands its `scale` and `duration` straight to this constructor, so I would rather have the effect cope with whatever it is given than ask callers to stay in a range.

For short casts I want one factor applied to the whole script: the duration over 34, capped at 1. A small `Timeline` class computes it once, along with the ticks and spans the rest of the class reads. I prefer this to lowering the floor on the lock. A lower floor would rescue the pulses, but nine shards rising one per tick from tick 2, and stardust opening at tick 10, would then collide with the crown instead of leading up to it.

Another option is to scale the clock and leave every constant alone, feeding `t / squeeze` into all the curves. That is less code, but it would also speed up motion that has nothing to do with pacing, such as the orbit, and it breaks the cues that compare `age` for equality, because a scaled clock steps over whole numbers. Computing real ticks for the beats keeps those comparisons simple and leaves the ambient motion in real time. The price is that the shards sweep a smaller arc before a short cast locks, which I accept.

Two helpers do the scaling. `beat` turns a scripted tick into a real one by truncating, so a pulse written before the end stays before the end, and it never goes under tick 1. `span` scales a length and never goes under one tick, so no curve can divide by zero even for a tiny duration. The factor passes through `clamp01`, so a zero or negative duration gives 0, not a negative scale.

At a duration of 20 the factor is about 0.588. Stardust starts at tick 5, the crown locks at 10 and its assembly takes about 2.9 ticks, so it is in place just before tick 13. The pulses land on 13, 15 and 18, and all three are inside the cast. At 40 the factor is 1, the lock is at 24 as the present comment says, and the pulses are at 29, 33 and 37, exactly what the present arithmetic gives.

The rise needs more than new numbers. Today `onTick` derives an index from `age - RISE_START` and raises at most one shard per tick, which cannot fit nine shards into fewer than nine ticks. I replace it with a loop that raises every shard whose moment has come, using the size of `orbiters` as the next index, since `raise` adds exactly one entry. At 20 ticks two shards are due on tick 2 and the last one appears on tick 6. At full length the loop still raises one shard per tick, from tick 2 to tick 10.

If two shards share a tick and both take `age` as their birth, they grow in lockstep and the stagger is lost. So `born` becomes a float holding the scripted moment, and `emerge` and `lift` measure from that. At full length the moment is a whole number equal to the tick on which the shard is raised, so those curves do not move.

Two smaller pieces depend on the same ticks. The edge colour runs from tick 10 over 14 ticks, which a 20-tick cast would leave about 71 percent done, so it now follows the stardust start and a scaled length. The bell sounds every fifth tick, which is sparse in a window only a few ticks long, so its gap shrinks too: 3 at a duration of 20, and still 5 at full length. Its pitch ramp divides by the length of the stardust window, which I keep at one or more.

For the orbit I keep the present formula up to tick 60 and continue it in a straight line from there, at the speed reached at that point, 0.05 + 0.192 = 0.242 rad per tick. Angle and speed both agree at the join, so there is no visible kick. At tick 184 the angle becomes about 38.8 rad instead of 63.4. The frozen crown angle comes from the same function, so the blend into the crown stays consistent. Choosing 60 leaves ordinary casts alone and stops the speed well short of the point where shards blur together.

Some differences are worth stating plainly. Durations of 32 and 33 probably show all three pulses today, and their beats now move a tick or two earlier because they sit under the 34-tick limit. Very short casts can put two pulses on one tick. The loop over the pulses then plays both sounds, and `pulse` takes a maximum, so nothing accumulates. Casts longer than 60 ticks differ only in how far things have turned after tick 60.

A test should pin the schedule, not the drawing. At 34, 40 and 60 the lock, stardust end and pulses must equal the old formula. From about 5 to 33 the last pulse must come before the duration and all nine shards must have been raised by the lock. For `turn`, values up to tick 60 must match the old expression, and the step from one tick to the next beyond it must stay constant. How a very short cast feels still has to be judged in the game.

@@ -18,6 +18,9 @@
  * <p>Nine shards rise one by one around the user's feet and orbit while lifting. Stardust then
  * falls from the sky through violet columns and spiralling streamers, after which the shards
  * lock into a crown above the head that pulses a few times, with a glyph and ring at the feet.
+ *
+ * <p>The sequence adapts to the duration: short playbacks run the whole script in proportion,
+ * long ones extend the stardust phase while the orbit settles at a steady speed.
  */
 final class MeteorGatherFx extends AbstractSelfFx {
 
@@ -49,6 +52,21 @@
     private static final int CROWN_TAIL = 16;
     private static final double CROWN_LIFT = 1.15;
     private static final double CROWN_RADIUS = 0.5;
+    //  crown pulses, in ticks after the lock; the first comes just as the crown has fully formed
+    private static final int[] PULSE_DELAYS = {CROWN_TICKS, CROWN_TICKS + 4, CROWN_TICKS + 8};
+
+    //  pacing - all tick counts are written for a playback of FULL_TICKS or longer, and
+    //  Timeline squeezes them for anything shorter
+    private static final int CROWN_EARLIEST = STARDUST_START + 8;
+    private static final int FULL_TICKS = CROWN_EARLIEST + CROWN_TAIL;
+    private static final int STARDUST_OVERLAP = 2;  // stardust keeps falling past the crown lock
+    private static final int EDGE_SHIFT_TICKS = 14; // ember-orange to starlight
+    private static final int BELL_GAP = 5;          // ticks between stardust bells
+
+    //  orbit - speeds up until ORBIT_TOP_TICK, then holds that speed
+    private static final double ORBIT_SPEED = 0.05;
+    private static final double ORBIT_GAIN = 0.0016;
+    private static final int ORBIT_TOP_TICK = 60;
 
     /** One constellation member - drifts up while spinning like a tumbling meteor. */
     private static final class Orbiter {
@@ -57,28 +75,90 @@
         double spinPhase;
         float length;
         float width;
-        int born;
+        /** Scripted birth moment; can fall between two ticks when the script is squeezed. */
+        float born;
+    }
+
+    /**
+     * The beats of one playback, worked out once from its duration.
+     *
+     * <p>From FULL_TICKS upward the script runs at its written pace, and a longer duration only
+     * moves the crown back, which extends the stardust phase. Below FULL_TICKS every beat is
+     * squeezed by the same factor, so the crown still forms and sends out its last pulse before
+     * the time is up.
+     */
+    private static final class Timeline {
+        /** 1 at full length, smaller when the script has to fit a shorter duration. */
+        final float squeeze;
+
+        //  shard growth and lift, measured from each shard's own birth
+        final float riseTicks;
+        final float liftTicks;
+
+        //  stardust window, its ramps and the things that follow it
+        final int stardustStart;
+        final int stardustEnd;
+        final float stardustIn;
+        final float stardustOut;
+        final float edgeShiftTicks;
+        final int bellGap;
+
+        //  crown lock, assembly and pulses
+        final int crownStart;
+        final float crownTicks;
+        final int[] crownPulses = new int[PULSE_DELAYS.length];
+
+        Timeline(int duration) {
+            // Must be set first: beat() and span() below depend on it.
+            squeeze = clamp01(duration / (float) FULL_TICKS);
+
+            riseTicks = span(RISE_TICKS);
+            liftTicks = span(RISE_TICKS + LIFT_TICKS);
+
+            // The scripted lock tick. For example, duration 40 gives 24. Duration 20 gives 18,
+            // which the squeeze then turns into tick 10.
+            int lock = Math.max(CROWN_EARLIEST, duration - CROWN_TAIL);
+            crownStart = beat(lock);
+            crownTicks = span(CROWN_TICKS);
+            for (int i = 0; i < crownPulses.length; i++) {
+                crownPulses[i] = beat(lock + PULSE_DELAYS[i]);
+            }
+
+            stardustStart = beat(STARDUST_START);
+            stardustEnd = beat(lock + STARDUST_OVERLAP);
+            stardustIn = span(STARDUST_IN);
+            stardustOut = span(STARDUST_OUT);
+            edgeShiftTicks = span(EDGE_SHIFT_TICKS);
+            bellGap = Math.max(1, Math.round(BELL_GAP * squeeze));
+        }
+
+        /** Real tick of a scripted one. */
+        private int beat(int scripted) {
+            // Truncates, so a beat scripted before the end also lands before the end. Never
+            // below 1, the first tick that cues are played on.
+            return Math.max(1, (int) (scripted * squeeze));
+        }
+
+        /** Real length of a scripted stretch of ticks. */
+        private float span(int scripted) {
+            // At least one tick, so the curves can divide by it.
+            return Math.max(1f, scripted * squeeze);
+        }
+
+        /** Moment a shard is torn free: one per tick at full length, closer together below. */
+        float birthOf(int index) {
+            return (RISE_START + index) * squeeze;
+        }
     }
 
     private final List<Orbiter> orbiters = new ArrayList<>();
     private final Vec3[] helix = new Vec3[HELIX_POINTS];
-    private final int crownStart;
-    private final int stardustEnd;
-    private final int[] crownPulses;
+    private final Timeline beats;
     private float pulse;
 
     MeteorGatherFx(Entity user, Vec3 feet, float scale, int durationTicks) {
         super(user, feet, scale, durationTicks);
-        // Crown locks no earlier than tick 18 (STARDUST_START + 8), so a short duration still
-        // leaves room for the rise and stardust. For example, duration 40 gives crownStart 24;
-        // duration 20 gives 18, not 4.
-        this.crownStart = Math.max(STARDUST_START + 8, duration - CROWN_TAIL);
-        // Stardust keeps falling two ticks past the crown lock, then fades out over STARDUST_OUT
-        // ticks.
-        this.stardustEnd = crownStart + 2;
-        // Three pulses at 5, 9 and 13 ticks after crownStart; the first comes just as the crown
-        // has fully formed (CROWN_TICKS = 5).
-        this.crownPulses = new int[]{crownStart + CROWN_TICKS, crownStart + CROWN_TICKS + 4, crownStart + CROWN_TICKS + 8};
+        this.beats = new Timeline(duration);
     }
 
     private static float clamp01(float f) {
@@ -91,40 +171,53 @@
         return f * f * (3f - 2f * f);
     }
 
-    /** Accelerating orbit angle by animation time. */
+    /** Orbit angle by animation time: accelerating up to ORBIT_TOP_TICK, steady after it. */
     private static double turn(float t) {
         // The quadratic term makes the orbit speed up over time. At t = 20 the angle is 1.0 + 0.64
         // = 1.64 rad.
-        return 0.05 * t + 0.0016 * t * t;
+        double ramp = Math.min(t, ORBIT_TOP_TICK);
+        double angle = ORBIT_SPEED * t + ORBIT_GAIN * ramp * ramp;
+        // Past the top tick the curve goes on along its tangent, 0.242 rad per tick in all, so
+        // long playbacks keep nine readable shards and the join shows no kick.
+        return angle + 2.0 * ORBIT_GAIN * ORBIT_TOP_TICK * (t - ramp);
     }
 
     /** Growth progress of a shard: 0 unborn -> 1 full length. */
     private float emerge(Orbiter s, float t) {
         // Uses float division because t is a float, so growth is smooth between ticks. A shard
-        // reaches full length RISE_TICKS after it is born.
-        return ease(clamp01((t - s.born) / RISE_TICKS));
+        // reaches full length riseTicks after it is born.
+        return ease(clamp01((t - s.born) / beats.riseTicks));
     }
 
     /** Lift progress: 0 at the feet -> 1 raised to half the user's height. */
     private float lift(Orbiter s, float t) {
-        // Lift runs longer than growth (10 ticks against 6), so a shard finishes growing before it
-        // finishes rising.
-        return ease(clamp01((t - s.born) / (RISE_TICKS + LIFT_TICKS)));
+        // Lift runs longer than growth (10 ticks against 6 at full length), so a shard finishes
+        // growing before it finishes rising.
+        return ease(clamp01((t - s.born) / beats.liftTicks));
     }
 
     /** Crown progress: 0 orbiting -> 1 locked above the head. */
     private float crown(float t) {
-        return ease(clamp01((t - crownStart) / CROWN_TICKS));
-    }
-
-    /** Stardust visibility: fades in from STARDUST_START, fades out after stardustEnd. */
+        return ease(clamp01((t - beats.crownStart) / beats.crownTicks));
+    }
+
+    /** Stardust visibility: fades in from stardustStart, fades out after stardustEnd. */
     private float stardust(float t) {
-        if (t < STARDUST_START) return 0f;
-        float in = clamp01((t - STARDUST_START) / STARDUST_IN);
+        if (t < beats.stardustStart) return 0f;
+        float in = clamp01((t - beats.stardustStart) / beats.stardustIn);
         // The fade-out only starts after stardustEnd; until then the in-ramp alone decides
         // visibility.
-        float out = t > stardustEnd ? clamp01(1f - (t - stardustEnd) / STARDUST_OUT) : 1f;
+        float out = t > beats.stardustEnd
+                ? clamp01(1f - (t - beats.stardustEnd) / beats.stardustOut)
+                : 1f;
         return in * out;
+    }
+
+    /** How far the stardust window has run: 0 at its start -> 1 at stardustEnd and after. */
+    private float stardustProgress(float t) {
+        // On a tiny duration both ends can share a tick, hence the lower bound on the length.
+        int window = Math.max(1, beats.stardustEnd - beats.stardustStart);
+        return clamp01((t - beats.stardustStart) / window);
     }
 
     /** Live angle of a shard, blending the free spin into a frozen crown slot. */
@@ -134,7 +227,7 @@
         if (c <= 0f) return live;
         // The slot angle is the orbit angle at crownStart, so shards keep their even 2π/9 spacing
         // and the spin eases to a stop instead of snapping.
-        double frozen = turn(crownStart) + s.phase;
+        double frozen = turn(beats.crownStart) + s.phase;
         // At c = 1 the angle is fixed, so the crown stops turning.
         return live + (frozen - live) * c;
     }
@@ -181,9 +274,10 @@
 
     /** Bright edge colour: ember-orange shifting to starlight as the stardust phase goes on. */
     private int edgeColor(float t) {
-        // The colour shift starts at tick 10, the stardust start, and completes 14 ticks later at
-        // tick 24.
-        return FxGeometry.lerpColor(EMBER_EDGE, STARLIGHT, clamp01((t - 10f) / 14f));
+        // The colour shift starts with the stardust. At full length that is tick 10, and it
+        // completes 14 ticks later at tick 24.
+        float shift = clamp01((t - beats.stardustStart) / beats.edgeShiftTicks);
+        return FxGeometry.lerpColor(EMBER_EDGE, STARLIGHT, shift);
     }
 
     /**
@@ -218,8 +312,9 @@
         s.spinPhase = rnd.nextDouble() * 2.0 * Math.PI;
         s.length = (float) (height() * (0.3 + rnd.nextDouble() * 0.16));
         s.width = (float) (size() * 0.085);
-        // The birth tick drives emerge and lift, so each shard animates from its own spawn.
-        s.born = age;
+        // The birth moment drives emerge and lift, so each shard animates from its own spawn. It
+        // is the scripted moment, not the current tick, so shards raised together stay staggered.
+        s.born = beats.birthOf(index);
         orbiters.add(s);
 
         Vec3 at = shardBase(s, age);
@@ -250,25 +345,25 @@
         }
 
         // 1. Each shard is torn free of the earth and spun up beside the user, staggered.
-        int index = age - RISE_START;
-        if (index >= 0 && index < SHARDS) {
-            raise(index);
+        // At full length one shard is due per tick; a squeezed script can have several due at once.
+        while (orbiters.size() < SHARDS && age >= beats.birthOf(orbiters.size())) {
+            raise(orbiters.size());
         }
 
         // 2. Stardust falls from the sky around the head.
         float dust = stardust(age);
         // The opening cue plays on the start tick itself, where the in-ramp is still 0, so it
         // sits outside the visibility check below.
-        if (age == STARDUST_START) {
+        if (age == beats.stardustStart) {
             sound(head(), SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.9f, 0.7f);
             sound(head(), SoundEvents.AMETHYST_BLOCK_RESONATE, 0.8f, 0.6f);
         }
         // Below 2% visibility the stardust work is skipped entirely.
         if (dust > 0.02f) {
             gatherSelf(0.5f + 0.3f * dust);
-            if (age % 5 == 0) {
+            if (age % beats.bellGap == 0) {
                 //  bell pitch rises as the stardust window progresses, with a drone at the feet
-                float k = clamp01((float) (age - STARDUST_START) / (stardustEnd - STARDUST_START));
+                float k = stardustProgress(age);
                 sound(head(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.45f + 0.3f * dust, 0.70f + k * 0.9f);
                 sound(feet(), SoundEvents.VAULT_AMBIENT, 0.30f * dust, 0.60f + k * 0.5f);
             }
@@ -296,7 +391,7 @@
         }
 
         // 4. Crown locks above the head, followed by a few pulses.
-        if (age == crownStart) {
+        if (age == beats.crownStart) {
             pulse = 1f;
             sound(head(), SoundEvents.AMETHYST_CLUSTER_PLACE, 1.0f, 0.75f);
             sound(head(), SoundEvents.ANVIL_PLACE, 0.6f, 1.45f);
@@ -308,15 +403,16 @@
                         18 + rnd.nextInt(10), 0.055f, rnd.nextBoolean() ? STARLIGHT : VIOLET, DEEP_VIOLET, 0.004f, 0.97f);
             }
         }
-        for (int i = 0; i < crownPulses.length; i++) {
-            if (age == crownPulses[i]) {
+        int[] pulses = beats.crownPulses;
+        for (int i = 0; i < pulses.length; i++) {
+            if (age == pulses[i]) {
                 // Max keeps a stronger pulse from being cut short if one is still decaying.
                 pulse = Math.max(pulse, 0.85f);
                 sound(head(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.7f, 1.0f + i * 0.25f);
                 sound(head(), SoundEvents.NOTE_BLOCK_PLING.value(), 0.5f, 1.1f + i * 0.3f);
                 traumaNear(0.06f, 18.0);
                 // The level-up sound marks the final pulse.
-                if (i == crownPulses.length - 1) sound(head(), SoundEvents.PLAYER_LEVELUP, 0.8f, 1.3f);
+                if (i == pulses.length - 1) sound(head(), SoundEvents.PLAYER_LEVELUP, 0.8f, 1.3f);
             }
         }
     }
